When an AMQP error condition carries a symbol we do not recognise, the diagnostics hide it. Printing the view gives a bare "null", the same as for an empty view, and copying it into a builder fails with a null pointer that says nothing about the symbol. Both should report the offending text and its position. Recognised conditions, empty views and the exception type must stay as they are.

Both symptoms come from the same fact: `get()` returns null when the symbol text matches no `AmqpErrorType`. `toString()` passes that null to `String.valueOf`, which prints "null", and the same word is also the deliberate output when `maxLimit()` equals `offset()`. Someone reading a log therefore cannot tell an empty view from a peer that sent a condition we do not know. The builder's `set` that takes another view chains `.value()` straight onto `value.get()`, so the unknown symbol surfaces as a null dereference that mentions neither the text nor where it sits.

The text is still there in `amqpSymbolRO`, so the view itself is the right place to describe it. I want one private description shared by `toString()` and the builder, so that the two wordings cannot drift apart. Making `get()` throw, or return some catch-all condition, would also expose the problem, but the error list hands the result of `get()` directly to its own callers, and they should keep receiving null for an unknown symbol. So `get()` stays out of this.

Take a view at offset 10 whose symbol ends at 19 and reads foo:bar. Today `toString()` gives "null". With the change it gives "unrecognised error condition at [10, 19): " followed by the symbol's own string form. That form probably includes quotes already, so I add none around it. If the same view holds a known condition, the output is still that constant's `toString()`, exactly what `String.valueOf` produces now. A view with `maxLimit()` equal to `offset()` still prints "null" before anything is decoded.

For the copy, passing that foo:bar view to `set` ends today in a `NullPointerException` raised by the dereference. I considered `IllegalArgumentException`, which arguably describes the mistake better, but anyone who already handles the present failure would stop catching it, and the need here is a useful message, not a new contract. I keep `NullPointerException` and throw it explicitly with the description in its text. The check comes before the symbol builder is touched, so a rejected source still writes nothing, leaves the limit alone and does not mark the value as set. A null view argument still fails on `value.get()` as before.

Tests should pin down the known, unknown and empty cases of `toString()`, checking for the symbol text and both bounds in the unknown one, preferably at a non-zero offset so that the position means something. For the builder, copying an unknown source should raise `NullPointerException` with the symbol text in its message, and copying a known source should still yield the same condition. It is also worth asserting that `get()` returns null for the unknown symbol, since that is the behaviour most easily lost here.

@@ -64,7 +64,20 @@
     public String toString()
     {
         // When maxLimit equals offset, "null" is printed without decoding anything.
-        return (maxLimit() == offset()) ? "null" : String.valueOf(get());
+        return (maxLimit() == offset()) ? "null" : describeCondition();
+    }
+
+    // Gives the condition, or the symbol text and its position when the text matches no known
+    // condition, so that an unrecognised symbol can be told apart from an empty view.
+    private String describeCondition()
+    {
+        final AmqpErrorType condition = get();
+        if (condition != null)
+        {
+            return condition.toString();
+        }
+        return String.format("unrecognised error condition at [%d, %d): %s",
+            offset(), limit(), amqpSymbolRO.get());
     }
 
     public static final class Builder extends Flyweight.Builder<AmqpErrorTypeFW>
@@ -95,9 +108,15 @@
         public AmqpErrorTypeFW.Builder set(
             AmqpErrorTypeFW value)
         {
-            // The source must decode to a known condition, since value.get() would otherwise be
-            // null.
-            amqpSymbolRW.set(value.get().value(), StandardCharsets.UTF_8);
+            // The source must decode to a known condition. Otherwise value.get() is null, and the
+            // copy is refused before anything is written, naming the symbol that was found.
+            final AmqpErrorType condition = value.get();
+            if (condition == null)
+            {
+                throw new NullPointerException(
+                    "AmqpErrorType not copied, source has " + value.describeCondition());
+            }
+            amqpSymbolRW.set(condition.value(), StandardCharsets.UTF_8);
             // The builder's limit follows the end of the written symbol.
             limit(amqpSymbolRW.limit());
             valueSet = true;
